Every order update currently makes the order list flash instead of moving one row. When a single order changes, is added, or is removed, the adapter redraws the whole list. The same happens when the list is cleared for a reload. Rows never animate to their new place, and every visible row is rebound for a change to one of them.

The list should report only what actually changed. That means a moved or updated row, an inserted row, the removed rows, or the cleared range. A full redraw should happen only when the whole order of the list changes.

Today the adapter does its work in a few entry points, and each one ends with notifyDataSetChanged. That includes refresh, which empties the list, and changeOrder, which handles every update to a single order. The header comment says so outright: the whole list is rebound rather than single rows. For the order screen this is the common path. changeOrder is what runs whenever one order's state changes, or when an order has to leave this menu because it now belongs to another menu or another staff member. So the most frequent event is also the one that throws away all row identity.

The cause is that changeOrder uses ArrayUtils.removeIf. That helper drops every entry whose getNo equals the incoming order's number, but it tells the adapter nothing about where those entries were. The method then appends the new copy and hands the list to StaffsOrderSearcher.sort. Once the list is sorted, the adapter has no record of the old position or the new one, so a blanket notifyDataSetChanged is the only honest signal it can give. To do better, I need the positions myself.

My plan is to do the removal by hand. I walk the list from the end towards the start and remove each entry whose number matches, with the same getNo comparison as today, recording each index as I go. Walking backwards has two benefits. Removing an element never shifts an index I have yet to visit. And the recorded positions come out in descending order, which is exactly the order in which notifyItemRemoved calls stay valid against the shrinking list. This drops the only use of ArrayUtils in the class, so its import goes as well.

After the removal there are two cases. If isRemove is set, I report each recorded position as removed and stop. If the number was not in the list at all, nothing is reported. Today that case still rebinds the list, and the doc comment says it does; the comment has to change to say that a missing number now leaves the list untouched.

If the order is to be kept, I append it and sort as before. Then I find its new position by identity rather than by number. That is safe because every entry with that number was just removed, so the only entry that is the same object is the one I added. If the sorter somehow dropped it and no position turns up, I fall back to notifyDataSetChanged rather than guess.

The subtle part is the sort. The comment in changeOrder already notes that the sort options are read from preferences on each call, so the saved sort may have changed since the list was loaded. Also, setOrders stores whatever list the caller passes; the adapter never sorted it with these exact settings. The sort could therefore reorder many rows, not just place the new one. In that case, reporting a single move would desynchronise the RecyclerView from the data. So before sorting I take a snapshot of the remaining orders, which is the list after removal and before the append. After sorting, I check that the orders other than the inserted one still appear in the same relative order, compared by reference. If they do not, I issue notifyDataSetChanged and stop. That keeps the fine-grained path strictly for the case where it is correct.

When the relative order holds, there are again two cases. If exactly one old entry was removed, the row was simply updated. I report notifyItemMoved from the old position to the new one when they differ, followed by notifyItemChanged at the new position. The change notification matters even without a move, because the status may have changed, and getItemViewType might then return a different view type. RecyclerView handles a changed type on notifyItemChanged by creating a fresh holder through onCreateViewHolder. If zero or several old entries were removed, I report the removals in descending order and then a single notifyItemInserted at the new position. Duplicates of one number are unusual, but the old removeIf dropped all of them, and I keep that behaviour.

An example makes the difference concrete. Say the list holds A with number 3, B with number 7 and C with number 9, and an update arrives for number 7 that the sorter places last. Today removeIf drops B, the new B' is appended and sorted to give A, C, B', and the whole list is rebound. With the new logic, removal records position 1 and the snapshot is A, C. After the sort the list is A, C, B'. The others keep their order and B' sits at position 2, so the adapter reports a move from 1 to 2 and a change at 2. Only that row rebinds.

A second example: changeOrder is called with isRemove true for number 5, which is not in the list. Today the list is still rebound. Now the recorded positions are empty, nothing is notified, and getItemCount is unchanged. That matches what the order screen reads back into orderAdapterCount right after the call.

refresh gets the same treatment on a smaller scale. It already clears the list in place. I take the size before clearing and report notifyItemRangeRemoved from 0 for that many rows, skipping the call when the list was already empty. The rows still vanish at once while the loading flag is up, which is what its comment promises; only the wording about rebinding needs to change.

I leave setOrders and loaded on notifyDataSetChanged. setOrders swaps in an entirely different list, so there is nothing finer to report. loaded only lowers the flag, and changing what it notifies is not part of this task. Callers go through refresh, loaded and setOrders in turn, then check getItemCount to show the empty text. None of those counts change, because only the notifications differ and the data operations stay the same. isLoading and the constructor are untouched.

I considered two alternatives. One is stable ids through setHasStableIds and getItemId from getNo, letting RecyclerView work out moves from a full rebind. But duplicates of one number are possible after setOrders, and stable ids must be unique, so that would trade one problem for a crash. The other is a general list diff. That is more machinery than a single-order update needs, since we know exactly which entry changed.

A test should pin down several cases against a mocked adapter observer. An update that moves one row should produce exactly one move and one change, with the right indices. An update that stays in place should produce only a change. A removal of a present number should give one removal, and a removal of an absent number should give no notification. Two entries with the same number should give two removals in descending order plus one insert. A sort that reorders the other rows should fall back to a full data-set change. refresh on a non-empty list should report a range removal covering the old size.

@@ -3,8 +3,10 @@
  * process status, and forwards every row click or map tap to a single OrderListAdapterListener.
  * The list starts empty. A reload goes refresh, which clears the rows and raises the loading flag,
  * then setOrders, then loaded, which lowers the flag. changeOrder replaces or drops one order by
- * its number and re-sorts with the menu and the saved sort preferences. Each change calls
- * notifyDataSetChanged, so the whole list is rebound rather than single rows.
+ * its number and re-sorts with the menu and the saved sort preferences. A refresh and a single
+ * order change report only the rows they touch, so the list can animate them, while setOrders
+ * and loaded still rebind the whole list. changeOrder falls back to a full rebind when the sort
+ * reorders rows other than the changed one.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 
 import kr.co.galvazo.app.common.common.PreferenceHelper;
-import kr.co.galvazo.app.common.common.utils.ArrayUtils;
 import kr.co.galvazo.app.common.domain.DomainType;
 import kr.co.galvazo.app.common.model.dto.OrderSummaryDto;
 import kr.co.galvazo.app.common.service.base.BaseOrderStatus;
@@ -138,13 +139,16 @@
     }
 
     /**
-     * Clears the current list in place rather than replacing it, then rebinds so the rows
-     * disappear at once while loading.
+     * Clears the current list in place rather than replacing it, then reports the removed range
+     * so the rows disappear at once while loading.
      */
     public void refresh() {
         isRefreshLoading = true;
+        int removedCount = orders.size();
         orders.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void loaded() {
@@ -168,25 +172,94 @@
     /**
      * Drops every entry with the same order number, then adds the new copy back unless isRemove is
      * set. For example, an update to order 7 removes the old order 7, appends the new one and
-     * sorts it into place. Removing a number that is not present changes nothing, but the list is
-     * still rebound.
+     * sorts it into place, and only that row is reported as moved and changed. Removing a number
+     * that is not present changes nothing and reports nothing. If the sort reorders any other
+     * rows, the whole list is rebound instead.
      */
     public void changeOrder(final OrderSummaryDto order, boolean isRemove) {
-        ArrayUtils.removeIf(orders, new ArrayUtils.EqFunc<OrderSummaryDto>() {
-            @Override
-            public boolean eq(@NonNull OrderSummaryDto o) {
-                return order.getNo() == o.getNo();
-            }
-        });
-
-        if (!isRemove) {
-            orders.add(order);
-            // The sort options are read from preferences on each call, so a change to the saved
-            // sort applies to the next updated order.
-            StaffsOrderSearcher.sort(orders, orderMenu, preferenceHelper.getOrderSort(), preferenceHelper.isOrderSortOrderBy());
-        }
-
-        notifyDataSetChanged();
+        List<Integer> removedPositions = removeOrdersWithSameNo(order);
+
+        if (isRemove) {
+            notifyPositionsRemoved(removedPositions);
+            return;
+        }
+
+        List<OrderSummaryDto> before = new ArrayList<>(orders);
+        orders.add(order);
+        // The sort options are read from preferences on each call, so a change to the saved
+        // sort applies to the next updated order.
+        StaffsOrderSearcher.sort(orders, orderMenu, preferenceHelper.getOrderSort(), preferenceHelper.isOrderSortOrderBy());
+
+        int newPosition = indexOfOrder(order);
+        if (newPosition < 0 || !keepsRelativeOrder(before, order)) {
+            // The sort moved rows other than this one, so single-row notices would not match.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (removedPositions.size() == 1) {
+            int oldPosition = removedPositions.get(0);
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            // Also rebinds the row, and recreates its holder if the status changed its view type.
+            notifyItemChanged(newPosition);
+        } else {
+            notifyPositionsRemoved(removedPositions);
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    /**
+     * Removes every order with the same number as the given one, walking from the end so the
+     * positions still to be checked stay valid, and returns the removed positions in descending
+     * order.
+     */
+    private List<Integer> removeOrdersWithSameNo(OrderSummaryDto order) {
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (order.getNo() == orders.get(i).getNo()) {
+                orders.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        return removedPositions;
+    }
+
+    /**
+     * Expects positions in descending order, so each one is still valid when it is reported.
+     */
+    private void notifyPositionsRemoved(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfOrder(OrderSummaryDto order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the orders other than the inserted one appear in the same sequence as before the
+     * sort.
+     */
+    private boolean keepsRelativeOrder(List<OrderSummaryDto> before, OrderSummaryDto inserted) {
+        int index = 0;
+        for (OrderSummaryDto o : orders) {
+            if (o == inserted) {
+                continue;
+            }
+            if (index >= before.size() || before.get(index) != o) {
+                return false;
+            }
+            index++;
+        }
+        return index == before.size();
     }
 
 	/**
